The system message screen builds the same request base twice: the default post values plus the current user id and the message type 2 appear separately in the list request and in the delete request. The network-error handling (dismiss the progress dialog, short net_error toast, null data to the list controller) and the long server-message toast are also copied into both subscribers. If the type or the error handling changes, one copy can easily be missed and listing and deleting would drift apart. Each of these should exist once, and the screen should behave exactly as it does now.

Today `onLoadData` starts from `ApiService.getDefaultPostValues()`, puts `page`, `size`, `userId` and `type` 2, and carries a comment saying the type has to match what `deleteMessage` sends. `deleteMessage` starts from the same defaults and puts `id`, `type` 2 and `userId`, with its own comment saying the id goes out together with the user id and type used for listing. Two comments are holding these two requests in step, and only the literal 2 written twice actually does it. That is the weakness I want to remove: one place for the user and type, so listing and deleting cannot drift.

The subscribers repeat each other too. Both `onError` bodies dismiss the progress dialog, show `R.string.net_error` as a short toast and call `listController.onRefreshUI(null)`. The only difference is the comment next to them. In `onNext`, both failure branches show `response.msg` as a long toast. The list branch calls `listController.stopRefresh()` first and the delete branch does not.

I will add a private `createMessageParams()` that returns the default post values with `userId` and `type` 2 already set. Both requests start from it and add only their own keys: `page` and `size` for the list, `id` for the delete. The note about listing and deleting sharing one type moves into that method's doc comment, where it is now true by construction. I keep the 2 as a literal inside the helper rather than adding a constant. With only one use left, a constant would add a name without removing any risk. A fuller request builder that also attaches the observable and schedulers would hide the two different `ApiService` calls and their two response types, and the duplication is not in that part.

For errors I add `onNetworkError()`, which does the dismiss, short toast and `onRefreshUI(null)`. Its doc comment keeps what the removed inline comments said: the failure reaches the controller as null data, and the list is not reloaded. A third helper, `showServerMessage`, shows the long toast. The `stopRefresh()` call stays in the list subscriber, because only the list needs it. The `initData()` call after a successful delete and the `onRefreshUI(response.data)` call after a successful load also stay where they are.

The helpers are members of the activity, so the anonymous `Subscriber` classes call them directly. `Subscriber` declares nothing called `onNetworkError` or `showServerMessage`, so the names cannot clash. Inside the helpers the context is `this`, which is the same activity as `SystemMessageActivity.this` in the subscribers. `showServerMessage` takes a `CharSequence`, which accepts the `msg` field that today goes straight into `Toast.makeText`. The parameter maps are `HashMap`s, so setting `userId` and `type` before `page` or `id` changes no content the server sees. Every request keeps the same keys and values.

Two examples. Loading a page today puts page, size, the user's `userId` and `type` 2 into the defaults. With the helper the map holds the same four entries plus the defaults. Deleting message id 15 today sends `id` 15, `type` 2 and the `userId`. Afterwards it sends the same three. If that delete fails at the network level, the dialog is dismissed, the short net_error toast appears and `onRefreshUI(null)` runs, both before and after. If the server rejects it, the long toast shows `response.msg`, as before.

Nothing outside the class changes. The class name and its `ListController.Callback` implementation stay as they are, so opening the screen from the user page and the existing user-center test that navigates to it are unaffected. No string, key or protocol value changes.

A test can pin this down by intercepting the two `ApiService` calls. The list request should carry `userId` and `type` 2 along with `page` and `size`, and the delete request should carry `id`, `userId` and `type` 2. A simulated network error on either call should end with the progress dialog dismissed and `onRefreshUI(null)` on the controller. A rejected list response should call `stopRefresh()` and leave the adapter's rows alone.

@@ -88,13 +88,9 @@
     @Override
     public void onLoadData(Pager pager) {
         DialogProgress.show(this);
-        HashMap<String, Object> params = ApiService.getDefaultPostValues();
+        HashMap<String, Object> params = createMessageParams();
         params.put("page", pager.getPageNumber());
         params.put("size", pager.getPageSize());
-        params.put("userId", getUserBean().userId);
-        // deleteMessage sends the same type value, so listing and deleting work on the same set of
-        // messages.
-        params.put("type", 2);
         ApiService.getInstance().getSystemMessage(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ArrayList<SystemMsgBean>>>() {
@@ -104,10 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogProgress.dismiss();
-                        Toast.makeText(SystemMessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        // A network failure is passed to the controller as null data.
-                        listController.onRefreshUI(null);
+                        onNetworkError();
                     }
 
                     @Override
@@ -119,7 +112,7 @@
                             // A rejected request only stops the refresh, and the rows already
                             // shown stay in the list.
                             listController.stopRefresh();
-                            Toast.makeText(SystemMessageActivity.this, response.msg, Toast.LENGTH_LONG).show();
+                            showServerMessage(response.msg);
                         }
                     }
                 });
@@ -131,11 +124,9 @@
      */
     private void deleteMessage(int id){
         DialogProgress.show(this);
-        HashMap<String, Object> params = ApiService.getDefaultPostValues();
         // The server is sent the message id together with the user id and type used for listing.
+        HashMap<String, Object> params = createMessageParams();
         params.put("id", id);
-        params.put("type", 2);
-        params.put("userId", getUserBean().userId);
         ApiService.getInstance().deleteSystemMessage(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -146,11 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogProgress.dismiss();
-                        Toast.makeText(SystemMessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        // A failed delete is also reported to the controller as null data; the
-                        // list is not reloaded.
-                        listController.onRefreshUI(null);
+                        onNetworkError();
                     }
 
                     @Override
@@ -161,10 +148,38 @@
                             // paging starts again.
                             listController.initData();
                         } else {
-                            Toast.makeText(SystemMessageActivity.this, response.msg, Toast.LENGTH_LONG).show();
+                            showServerMessage(response.msg);
                         }
                     }
                 });
     }
 
+    /**
+     * 列表与删除共用的请求参数：当前用户及消息类型。
+     * Listing and deleting both start from these values, so they work on the same set of messages.
+     */
+    private HashMap<String, Object> createMessageParams() {
+        HashMap<String, Object> params = ApiService.getDefaultPostValues();
+        params.put("userId", getUserBean().userId);
+        params.put("type", 2);
+        return params;
+    }
+
+    /**
+     * 网络错误：关闭进度框并提示。
+     * The failure is passed to the controller as null data; the list is not reloaded.
+     */
+    private void onNetworkError() {
+        DialogProgress.dismiss();
+        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        listController.onRefreshUI(null);
+    }
+
+    /**
+     * 显示服务器返回的提示信息
+     */
+    private void showServerMessage(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
 }
